The delegate base only supports joining two handlers at a time and removing one occurrence at a time. Code that registers several handlers at once must chain pairwise calls, and each step builds and clones a throwaway intermediate delegate. Code that wants a handler gone completely, however often it was registered, has to loop on its own until nothing changes. Both patterns are easy to get subtly wrong. The base should be able to join any number of delegates in one call and to strip every occurrence of a delegate. The results must stay exactly what the equivalent pairwise combines or repeated removes give today.

Today `combine(a, b)` flattens both invocation lists into a new list and gives it to a clone of `b` through `withList`. A null on either side returns the other operand untouched. `remove(source, value)` scans from the end for the last run of elements equal to `value`'s list and drops that one run. If nothing matches, it returns `source` itself. Event properties elsewhere use these with two operands to add or drop one handler.

Two needs follow from that. First, joining n delegates means n−1 calls. Each call copies every element gathered so far and clones a template, only to throw the result away on the next step. That is quadratic copying for no benefit, and the caller has to write the fold. Second, if a handler was added twice, one `remove` leaves one copy behind. Removing it fully means the caller loops on `remove` and compares results, and has to know that "no match" is signalled by getting `source` back unchanged.

For joining, I'll add a variable-arity `combine(Delegate...)` next to the two-argument one. Java resolves a call with two arguments to the fixed-arity overload before it considers varargs. So `Delegate.combine(messageAddedHandler, handler)` and the other two-operand calls keep binding to the existing method and get exactly what they get now.

I could write the new overload as a fold over `combine(result, d)`. That would be trivially equivalent, but it repeats the quadratic copying. Instead I'll collect the invocation lists of the non-null entries into one list in order, and remember the last non-null entry and how many there were. The result must match chained pairwise calls. With none non-null, the answer is null. With one, it is that entry itself, because `combine(x, null)` and `combine(null, x)` return the operand unchanged. With two or more, the fold ends in `withList(last, list)`, and `last` is the final non-null argument, since each step clones its right operand. So `count < 2` returns `last`, which is null or the single entry, and otherwise it is `withList(last, list)`. A null array returns null, and an empty one falls through to null too.

For removing everything, I'll add `removeAll(source, value)` that calls `remove` until its answer is the same object it was given. I considered a single pass that scans from the end and cuts each match in turn. It is not equivalent. Take a list [a, a, b, b] and a value whose list is [a, b]. `remove` cuts the run at index 1, leaving [a, b], and a second `remove` then leaves null. A single pass that keeps scanning leftward only sees [a] before the cut and stops with [a, b]. Repeated removal is the meaning callers would expect, because it is what the manual loop does, so I reuse `remove` directly.

The loop must terminate and must not stop early. It stops when `remove` returns its input by identity, and that happens only on the no-match path or when `source` or `value` is null. On a match, the result is null, a freshly cloned combined delegate, or a single member of the list, and none of these is the combined input itself. Each match shortens the list by at least one element, so the loop ends. A null source gives null at once, and a null value gives the source back unchanged.

As an example, take handlers h1 and h2. Today `combine(combine(h1, h2), h1)` builds an intermediate clone of h2 with [h1, h2], then a clone of h1 with [h1, h2, h1]. The new `combine(h1, h2, h1)` builds only the final clone of h1 with [h1, h2, h1]. For removal, `remove` on that delegate with h1 gives a clone with [h1, h2], and h1 is still registered. `removeAll` goes on: [h1, h2] becomes the bare h2. Then `remove(h2, h1)` finds no match in [h2] and returns h2 itself, so the loop stops with h2.

Comments need to follow. The class comment should say that any number of delegates can be combined and every occurrence removed. The comment on `remove` should state that it returns `source` itself when nothing matches, since `removeAll` now depends on that. Nothing else in the file changes. `getInvocationList`, `withList` and the two existing methods stay as they are.

A test should pin down several things. `combine` with mixed nulls must equal the chained pairwise result in invocation list and runtime class. A lone non-null argument must come back by identity, and an all-null or empty call must give null. Two-argument calls must still resolve to the fixed overload. For `removeAll`, tests should cover the [a, a, b, b] case, a handler registered three times being cleared to null, a value absent from the list returning the original object, and the null operands.

@@ -4,7 +4,8 @@
 
 /**
  * Base of callable handlers. A combined delegate keeps the ordered list of the delegates it was
- * made of (getInvocationList); a single delegate's list is itself.
+ * made of (getInvocationList); a single delegate's list is itself. Any number of delegates can be
+ * combined in one call, and every occurrence of a delegate can be removed in one call.
  */
 public abstract class Delegate implements Cloneable {
     private java.util.List<Delegate> invocationList;
@@ -33,7 +34,35 @@
         return withList(b, list);
     }
 
-    /** Removes the last occurrence of value's invocation list from source's list. */
+    /**
+     * Returns a delegate whose invocation list is the lists of the given delegates in order, skipping
+     * null entries. The result is the same as chaining the two-argument combine from left to right:
+     * null when there is no non-null entry, the entry itself when there is exactly one.
+     */
+    public static Delegate combine(Delegate... delegates) {
+        if (delegates == null) {
+            return null;
+        }
+        Delegate last = null;
+        int count = 0;
+        java.util.List<Delegate> list = new ArrayList<Delegate>();
+        for (Delegate d : delegates) {
+            if (d != null) {
+                java.util.Collections.addAll(list, d.getInvocationList());
+                last = d;
+                count++;
+            }
+        }
+        if (count < 2) {
+            return last;
+        }
+        return withList(last, list);
+    }
+
+    /**
+     * Removes the last occurrence of value's invocation list from source's list; returns source
+     * itself when there is no occurrence.
+     */
     public static Delegate remove(Delegate source, Delegate value) {
         if (source == null || value == null) {
             return source;
@@ -64,6 +93,21 @@
         return source;
     }
 
+    /**
+     * Removes every occurrence of value's invocation list from source's list, exactly as repeated
+     * calls to remove would until nothing more matches; returns source itself when there is none.
+     */
+    public static Delegate removeAll(Delegate source, Delegate value) {
+        Delegate result = source;
+        while (true) {
+            Delegate next = remove(result, value);
+            if (next == result) {
+                return result;
+            }
+            result = next;
+        }
+    }
+
     private static Delegate withList(Delegate template, java.util.List<Delegate> list) {
         try {
             Delegate copy = (Delegate) template.clone();
